The hex decoder accepts input it should reject and silently loses data on other input. Because hyphens are stripped only after the odd-length padding step, "ab-c" decodes to a single byte and drops its last digit. Because each pair goes through general integer parsing, a leading plus sign ("+f") or a digit from another script is taken as a value. Decoding should be strict: only ASCII hex digits (plus the existing "0x" prefix and hyphen separators) are accepted. No digit may be dropped. The encoder's output must stay exactly as it is today.

Today fromHex works in a fixed order. It returns an empty array for null, empty or a bare "0x". It strips a leading "0x". It pads an odd-length string with a leading "0". Only then does it remove hyphens. After that it walks the string two characters at a time, and each pair goes to Integer.parseInt with radix 16. Any NumberFormatException is caught and rethrown as an IllegalArgumentException with the text "Unexpected character in hex string".

The ordering causes the first problem. The padding decision is made on a length that still counts the hyphens, so after removal the string can end up odd. The loop runs hexLength / 2 times, so it never reads a trailing unpaired character, and that character is dropped without any error. Take "ab-c". It has four characters, so there is no padding. Removing the hyphen leaves "abc", and the loop decodes only "ab", so the result is {0xAB}. The "c" simply vanishes. For "abc-d" the string is padded to "0abc-d", then reduced to "0abcd", and the result is {0x0A, 0xBC} with the "d" gone. In both cases a caller gets a short array and no signal.

The second problem comes from using Integer.parseInt as a two-character digit checker. parseInt accepts a leading sign, so the pair "+f" parses to 15. An input of "+f" therefore decodes to {0x0F} rather than failing. A "-" can never reach parseInt, because hyphens are gone by then, but "+" can. parseInt also goes through Character.digit, which accepts decimal digits from scripts other than ASCII. A string containing such digits decodes quietly into values that were probably never meant. For a decoder whose output is used as seed material elsewhere in the program, being lenient here is the wrong default.

My fix for the ordering is simply to remove hyphens before the odd-length check. Hyphens are separators, not digits, so the parity that matters is the parity after they are gone. With that order, "ab-c" becomes "abc", is padded to "0abc", and decodes to {0x0A, 0xBC}. That is consistent with what the existing comment promises for "abc". "abc-d" becomes "abcd" and decodes to {0xAB, 0xCD}. Input that had an even number of digits after hyphen removal decodes exactly as before, and that covers a 36-character hyphenated UUID.

For validation I am dropping parseInt entirely and decoding character by character with a small private lookup. The lookup returns the nibble value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. I considered Character.digit(c, 16), but it has the same non-ASCII leniency as parseInt, so it would only fix the sign case. An explicit range check is short, obvious and strict. With the lookup there is no NumberFormatException left to catch. The try/catch goes away and the loop throws IllegalArgumentException directly when either nibble is negative. I keep the message text "Unexpected character in hex string" unchanged, so anything that matches on it still works.

The early-return conditions stay as they are: null, empty and "0x" still give an empty array, and only the lowercase "0x" prefix is stripped. An uppercase "0X12" failed before, because parseInt rejected "0X". It still fails now, because 'X' is not a hex digit. Both paths end in the same exception type and message. Inputs that reduce to nothing after stripping, such as "0x-" or "-", used to produce an empty array through the padding route. Now they reach an empty string with even length, and the loop produces an empty array as well.

Since I am rewriting the hex path, toHex deserves the same attention. It declares an offset fixed at 0 and a length equal to bytes.length, then checks whether offset + length exceeds bytes.length, which can never be true. That is dead bookkeeping. It also builds through a synchronized StringBuffer, creates one short String per byte via Integer.toHexString, pads single digits by hand, and finally makes a full extra pass with toUpperCase. I replace all of that with a 16-entry table of uppercase digit characters. Each byte is masked with 0xFF and its high and low nibbles are written into a char array of exactly twice the input length, which is then wrapped in a String.

The output of toHex must not change. Values for it are likely stored or compared, since it is used to turn key material and generated bytes into text. Every byte still produces exactly two uppercase digits in order: {0x0A, (byte) 0xFF} still gives "0AFF", a negative byte like (byte) 0x80 still gives "80", and an empty array still gives "". A null array still fails with a NullPointerException, now on bytes.length in the array size rather than in the length assignment.

I also considered keeping the offset and length idea in toHex and turning it into a real ranged encoder, because the dead variables hint at one. Nothing in the program needs a range today, and the task is about correctness of decoding, not a wider encoding API. So I remove the dead variables rather than give them meaning.

The comments need to follow the code. The class header says the methods do not call each other. After this change fromHex calls the new digit lookup and toHex reads the shared table, so that sentence becomes false. I reword it to say that no method keeps state and that the encoder and decoder share the digit table and lookup. The comment in fromHex about parse failures being rethrown no longer describes anything, so it goes. In its place a comment explains why hyphens are removed before padding, with the "abc-d" example, and the loop gets a note that signs and digits from other scripts are rejected. The comment in toHex keeps its "0AFF" example but no longer talks about padding single digits, since there is no padding step now.

Callers should be unaffected in practice. The token store decodes a stored seed with fromHex. As long as that seed is plain hex, as it presumably is, it decodes to identical bytes. The card code passes key bytes and generated bytes through toHex, and that output is character-for-character the same. The only callers who see a difference are those passing strings that used to be silently truncated or leniently parsed. For them, a correct result or an explicit IllegalArgumentException is the point.

Tests should pin several cases. "ab-c" should give {0x0A, 0xBC}, and "abc-d" should give {0xAB, 0xCD}. "abc" should still give {0x0A, 0xBC}, and "0x0aff" should give {0x0A, 0xFF}. "+f", " f" and a string containing a non-ASCII digit should all throw IllegalArgumentException with the unchanged message. null, "", "0x" and "-" should give empty arrays. On the encoding side, tests should cover "0AFF" for {0x0A, (byte) 0xFF}, "80" for (byte) 0x80, and "" for an empty array. A round trip through fromHex(toHex(bytes)) over all 256 byte values should return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte work: UUID formatting, big-endian conversions between bytes and ints or
  * shorts, hex encoding and decoding, zeroing arrays and closing streams while ignoring
- * IOException. The methods do not call each other, and none keeps any state.
+ * IOException. None of the methods keeps any state; the hex encoder and decoder share one digit
+ * table and one strict digit lookup.
  */
 package app.util;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 
 public final class ByteUtils {
+
+    /** Upper-case digits used by toHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * Format UUID in form 01234567-89ab-cdef-0123-456789abcdef. In case input string is not 32 characters long
@@ -65,56 +71,47 @@
     }
 
     public static final byte[] fromHex(String hex) {
-        try {
-            // Null, empty or a bare "0x" prefix all give an empty array rather than an error.
-            if (hex == null || hex.length() == 0 || hex.equals("0x")) return new byte[0];
-            if(hex.startsWith("0x"))
-                hex = hex.substring(2);
-            // Odd lengths get a leading zero, so "abc" decodes to {0x0A, 0xBC}.
-            if(hex.length() % 2 != 0)
-                hex = "0"+hex;
-            hex = hex.replace("-", "");
+        // Null, empty or a bare "0x" prefix all give an empty array rather than an error.
+        if (hex == null || hex.length() == 0 || hex.equals("0x")) return new byte[0];
+        if(hex.startsWith("0x"))
+            hex = hex.substring(2);
+        // Hyphens are only separators, so they are dropped before the length is checked; this
+        // way "abc-d" decodes to {0xAB, 0xCD} and no digit is lost to the padding below.
+        hex = hex.replace("-", "");
+        // Odd lengths get a leading zero, so "abc" decodes to {0x0A, 0xBC}.
+        if(hex.length() % 2 != 0)
+            hex = "0"+hex;
 
-            final int hexLength = hex.length();
-            byte[] bytes = new byte[hexLength/2];
-            for (int index = 0; index < hexLength / 2; index++) {
-                final String ts = hex.substring(index * 2, index * 2 + 2);
-                bytes[index] = (byte) (Integer.parseInt(ts, 16) & 0xFF);
+        final int hexLength = hex.length();
+        byte[] bytes = new byte[hexLength/2];
+        for (int index = 0; index < hexLength / 2; index++) {
+            // Each character must be an ASCII hex digit; signs, spaces and other scripts' digits
+            // are rejected instead of being folded into a value.
+            final int high = hexValue(hex.charAt(index * 2));
+            final int low = hexValue(hex.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Unexpected character in hex string");
             }
-            return bytes;
-        } catch (NumberFormatException nfe) {
-            // Parse failures on any pair of characters are rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException("Unexpected character in hex string");
+            bytes[index] = (byte) ((high << 4) | low);
         }
+        return bytes;
     }
 
     public static String toHex(final byte[] bytes) {
 
-        final StringBuffer stringBuffer = new StringBuffer();
-        int offset = 0;
-        int length = bytes.length;
+        final char[] chars = new char[bytes.length * 2];
 
-        if (offset + length > bytes.length) {
+        for (int index = 0; index < bytes.length; index++) {
 
-            length = bytes.length - offset;
+            // Masking keeps the value within 0 to 255, so a negative byte gives two digits rather
+            // than a sign-extended value; every byte takes exactly two upper-case digits, so
+            // {0x0A, (byte) 0xFF} gives "0AFF".
+            final int value = bytes[index] & 0xFF;
+            chars[index * 2] = HEX_DIGITS[value >>> 4];
+            chars[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        for (int index = 0; index < offset + length; index++) {
-
-            // Masking keeps the value within 0 to 255, so a negative byte prints as two digits
-            // instead of ffffffxx; single digits are padded, so {0x0A, (byte) 0xFF} gives "0AFF".
-            final String hexString = Integer.toHexString(bytes[index] & 0xFF);
-
-            if (hexString.length() < 2) {
-
-                stringBuffer.append('0');
-            }
-
-            stringBuffer.append(hexString);
-        }
-
-
-        return stringBuffer.toString().toUpperCase();
+        return new String(chars);
     }
 
     public static void wipe(byte[] bytes) {
@@ -138,4 +135,20 @@
             // ignored
         }
     }
+
+    /**
+     * Value of a single ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
